Tapping the positive button on the error panel twice in quick succession makes the host activity act twice. For the reconnect, re-enter and conflict types the room is re-entered twice, possibly with different arguments, and for a plain notice the dismissal is requested twice. The button also still reaches the host when the activity is already finishing or the panel is on its way out.

A burst of taps should count as one answer, and a panel that is going away should not start anything. If the panel stays up, a tap a second or more later must work again, a newly shown panel must respond immediately, and leaving must always be possible.

Every press of the positive button goes straight to the host. For `ERROR_HANDLE_RECONNECT`, `ERROR_HANDLE_REENTER` and `ERROR_HANDLE_CONFILICT` the press calls `listener.reEnterRoom(false, !listener.isReconnect())`, and in the `else` branch it calls `listener.dismissErrorDlg()`. Nothing in those branches remembers that the same panel has already been answered, so two presses give two calls. The panel disappears only once the host has removed it, and a fragment transaction normally runs a little after it is requested, so there is time for a second tap to land.

The repeated re-entry is worse than plain duplicated work, because the second argument is computed from `listener.isReconnect()` at the moment of each press. If the first call changes that state in the host, the second call asks for a different kind of re-entry. I know that `LiveRoomTripleActivity` sets a `reconnecting` flag by comparing the error type with `ERROR_HANDLE_RECONNECT`, so this kind of state does move in a host. Whether `isReconnect()` reads a flag of that sort is probable, but still has to be checked.

Take a reconnect error with presses at 5000 ms and 5200 ms on the elapsed clock, and suppose `isReconnect()` is false at first and true after the first call. Today the host receives `reEnterRoom(false, true)` and then `reEnterRoom(false, false)`. With the new behaviour the first press is forwarded unchanged. The second arrives 200 ms later, which is less than the 1000 ms window, so it is dropped and the host sees only `reEnterRoom(false, true)`.

The simplest remedy would be a boolean that is set on the first press and never cleared while the view exists. I reject it because the fragment does not know what the host did with the call. If `reEnterRoom` returns early, for instance because the network is still down, the panel may stay on screen, and a permanent latch would leave the user with a dead button. Today a second, deliberate press works in that situation, and it has to keep working.

A short time window gives the same protection against a burst without that trap. I store the time of the last forwarded press and refuse another until `REPEAT_WINDOW_MS`, one second, has passed. The comparison is strict, so in the example a press at 5999 ms is dropped and a press at 6000 ms goes through. Dropped presses do not move the stored time, so impatient tapping cannot extend the wait indefinitely.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set backwards by the user or by network time, and the difference could then stay negative for a long while, which would block the button for exactly the reason I am avoiding a latch. The elapsed clock only moves forward. The stored time is nullable, so "nothing forwarded yet" is a separate state and needs no special number.

The window alone does not cover a panel that is already leaving. If the host removes the fragment with an exit animation, the view can stay on screen for a while, possibly longer than a second. `isRemoving` tells me that case directly. A finishing activity is similar: the negative button calls `activity?.finish()`, and a positive tap straight after it would today ask a closing activity to re-enter the room. Checking `isFinishing` on the host stops that. When the activity is null there is no host left to answer, so the press is dropped as well.

The check belongs around the calls to the host rather than around the whole click. `ERROR_HANDLE_FINISH` only calls `activity?.finish()`, and finishing an activity that is already finishing does no harm, so that branch needs no protection. A private `forwardOnce` takes the action as a lambda and hands it the listener, and the two re-entry branches and the `else` branch go through it. The arguments to `reEnterRoom` are still computed when the action runs, so an accepted press sends what it sends today.

`onNegative` stays free of the limit on purpose. Someone who presses reconnect and then decides to leave should be able to do so at once, even 100 ms later. Sharing one window between both buttons would swallow that second decision, so I state the rule in a comment above `onNegative`, where a later reader might otherwise be tempted to add the same protection.

The stored time must not leak from one showing of the panel to the next. `LiveRoomTripleActivity` creates an `ErrorFragment` with `new`, and a fresh instance starts with no stored time. A host could also add the same instance again, so `onViewCreated` clears the value whenever a view is built. Hiding and showing a fragment keeps its view, so `onHiddenChanged` clears the value too when the fragment becomes visible. In each case the first tap on a newly shown panel is accepted at once.

The time is recorded before the action runs. If the host builds a new view for this same fragment synchronously inside the call, `onViewCreated` clears the value and that result stands, whereas recording it afterwards would overwrite the reset. The cost is that a call which blocks the main thread for more than a second lets a queued second tap through, unless the panel is being removed by then. I accept that, since a block that long is a fault in its own right.

No public signature changes: `onNegative` and `onPositive` are still called by the layout binding with no arguments, and the new members are private apart from the `onHiddenChanged` override. The description at the top of the class file says that a press is forwarded to the hosting activity, which would no longer be true of every press, so it gets a sentence about the ones that are dropped.

A test should use a host that counts calls and flips `isReconnect()` inside `reEnterRoom`. It should pin down that two quick presses give one call with `(false, true)`, that a press after the full window gives a second call, and that a plain notice dismisses once per burst. It should also check that a positive press after the negative one reaches no listener method, that the negative button still finishes the activity right after a positive press, and that a rebuilt view accepts its first press immediately.

@@ -3,12 +3,15 @@
  * scope, so code that fills that model before the panel appears decides what it shows and does.
  * onCreateView inflates the layout, then onViewCreated fetches the model and binds it and this
  * fragment to the view. onPositive picks an action from the model's handlerWay and forwards it to
- * the hosting activity, which must implement AsCameraListener.
+ * the hosting activity, which must implement AsCameraListener. A burst of taps counts as one answer:
+ * a press that closely follows a forwarded one, or that lands while the panel or its activity is
+ * already going away, does not reach the listener.
  */
 package com.baijiayun.liveuibase.ascamera.error
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +58,20 @@
         ERROR_HANDLE_FINISH
     }
 
+    private companion object {
+        /**
+         * Presses that follow a forwarded one by less than this many milliseconds are repeats.
+         */
+        const val REPEAT_WINDOW_MS = 1000L
+    }
+
     private lateinit var errorModel: ErrorViewModel
+
+    /**
+     * Elapsed-clock time of the last press handed to the listener, or null when the panel
+     * currently shown has not forwarded any.
+     */
+    private var lastForwardedAt: Long? = null
 
     /**
      * Resolved on first use by casting the activity, so a host that does not implement
@@ -68,6 +84,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new panel, so its first press must not count as a repeat.
+        lastForwardedAt = null
 
 
         activity?.let {
@@ -94,6 +112,14 @@
     }
 
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hide and show keep the view, so onViewCreated does not run for this showing.
+        if (!hidden) {
+            lastForwardedAt = null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -101,6 +127,10 @@
         return inflater.inflate(R.layout.uibase_fragment_error, container, false)
     }
 
+    /**
+     * Leaves the page. Not limited like the positive button: finishing twice is harmless, and the
+     * user must be able to leave even right after asking to re-enter the room.
+     */
     fun onNegative() {
         activity?.finish()
     }
@@ -116,17 +146,40 @@
             // Reconnect, reenter and conflict all re-enter the room with the same arguments;
             // ERROR_HANDLE_NOTHING lands in the else branch and only dismisses the dialog.
             ErrorType.ERROR_HANDLE_RECONNECT, ErrorType.ERROR_HANDLE_REENTER -> {
-                listener.reEnterRoom(false, !listener.isReconnect())
+                forwardOnce { it.reEnterRoom(false, !it.isReconnect()) }
             }
             ErrorType.ERROR_HANDLE_CONFILICT -> {
-                listener.reEnterRoom(false, !listener.isReconnect())
+                forwardOnce { it.reEnterRoom(false, !it.isReconnect()) }
             }
             ErrorType.ERROR_HANDLE_FINISH -> {
                 activity?.finish()
             }
             else -> {
-                listener.dismissErrorDlg()
+                forwardOnce { it.dismissErrorDlg() }
             }
         }
     }
+
+    /**
+     * Runs [action] on the listener, unless the press repeats one that was just forwarded or the
+     * panel is already going away.
+     *
+     * The limit is a time window and not a permanent latch, because the host may leave the panel
+     * up, and the button then has to work again.
+     */
+    private fun forwardOnce(action: (AsCameraListener) -> Unit) {
+        val host = activity
+        // The view can stay tappable during an exit animation, after the removal has begun.
+        if (host == null || host.isFinishing || isRemoving) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastForwardedAt
+        if (previous != null && now - previous < REPEAT_WINDOW_MS) {
+            return
+        }
+        // Stored before the call, so a reset made by the host showing a new panel is kept.
+        lastForwardedAt = now
+        action(listener)
+    }
 }
